Duckweed reports itself to Forge as a beach plant, but its survival rule only checks which block lies under the lower half. A player can plant it on the right ground in a dry field far from any water, which contradicts that plant type and looks wrong for a plant that belongs at the water's edge.

The lower half should only be placeable and stay valid on one of the accepted ground blocks that has water directly beside it on at least one horizontal side. The upper-half rule should not change.

Today the lower-half ground test in m_6266_ is a single expression. It returns true when groundState is one of three Blocks entries and false for anything else. m_7898_ reads the block under the plant. It sends an UPPER half to the same-block-LOWER check and a lower half to m_6266_, passing the ground position blockpos. No part of the survival path looks at anything beside the ground. getPlantType, meanwhile, returns PlantType.BEACH, the plant type Forge uses for things that grow next to water. So the survival rule and the declared plant type disagree. Nothing stops duckweed from sitting on accepted ground in the middle of dry land.

The fix belongs in m_6266_, because it is the single place where the lower half's ground is judged, and it already receives the ground position as pos. I keep the three-block membership test exactly as it is, moved into a small private helper so its meaning stays readable. After it I add a second condition: at least one of the four horizontal neighbours of pos must be a water block. I read those neighbours with m_8055_ and compare them with m_60713_, the same calls the file already uses for ground checks, and I reach them through BlockPos's north, south, west and east neighbours. Blocks above and below the ground are not counted. The block above is the plant itself, and water beneath the soil is not the shore rule the beach type implies.

I considered putting the water check into m_7898_ instead. That would leave m_6266_ answering "may this be placed on" while ignoring the condition that actually matters, and anything that calls m_6266_ directly would get the old answer. Keeping the whole ground rule inside m_6266_ means m_7898_ does not change in behaviour. Only its comment needs to mention that the lower-half test now includes water. The three-block membership test is checked first and short-circuits, so non-listed ground never causes neighbour reads.

Take two examples. Say a lower half goes on one of the three listed blocks, and all four sides of that block hold air. Today m_6266_ returns true and the plant stands. Under the new rule hasWaterBeside finds no water, so m_6266_ returns false and m_7898_ rejects the lower half. Now put a water block directly east of the same ground block. Both old and new rules return true. Ground that is not one of the three listed blocks gives false under both rules, whatever water surrounds it.

There are edge cases. Flowing water and source water are the same block, so both count. Waterlogged blocks do not count, because they are not the water block. I keep it that way on purpose so the rule stays a plain block comparison in the file's own style. A neighbour in an unloaded area probably reads as something other than water and counts as dry. The upper half is untouched: it still needs this block's LOWER half beneath it, and it goes when the lower half goes. One more limit: removing the water next to the soil probably does not notify the plant itself, since the water touches the ground block and not the plant. An existing duckweed may therefore stay until something triggers its next shape update. That matches how the rule is checked today and is worth keeping in mind.

Comments have to follow the code. The file header says the lower half may stand on one of three block types, and the m_6266_ javadoc says it is true "only when groundState is one of the three listed Blocks entries". Both become incomplete, so I extend them with the water condition. I also give getPlantType a short comment tying BEACH to this rule. The fire values, the clone stack and the constructor stay exactly as they are. getCloneItemStack still returns the DUCKWEED stack regardless of its arguments, which is what the existing test relies on.

A test should pin down that a lower half on a listed ground block with no water beside it is rejected. It should also check that the same setup with water on any one horizontal side is accepted, and that water only above or below the ground does not count. Non-listed ground should stay rejected even when it is surrounded by water.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-block-tall plant whose lower half may stand only on one of three block types and
- * whose upper half needs this block's lower half directly below it. The check in m_7898_ splits on
- * the half property and sends lower halves to m_6266_ for the ground test. It also returns fixed
+ * Defines a two-block-tall plant whose lower half may stand only on one of three block types that
+ * has water beside it on at least one horizontal side, and whose upper half needs this block's
+ * lower half directly below it. The check in m_7898_ splits on the half property and sends lower
+ * halves to m_6266_ for the ground and water test. It also returns fixed
  * fire values and a beach plant type for Forge plant logic, and picking the block gives a stack of
  * the registered duckweed block.
  */
@@ -42,11 +43,30 @@
 	}
 
 	/**
-	 * Ground test, true only when groundState is one of the three listed Blocks entries; any other
-	 * block under a lower half fails.
+	 * Ground test, true only when groundState is one of the three listed Blocks entries and the
+	 * ground block at pos has water on at least one horizontal side; any other block under a lower
+	 * half, or a listed block with no water beside it, fails.
 	 */
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
+		if (!isAllowedGround(groundState))
+			return false;
+		return hasWaterBeside(worldIn, pos);
+	}
+
+	private static boolean isAllowedGround(BlockState groundState) {
 		return groundState.m_60713_(Blocks.f_49994_) || groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_50440_);
+	}
+
+	/**
+	 * True when any of the four blocks horizontally next to pos is water, matching the beach rule
+	 * reported by getPlantType. Blocks above and below pos are not counted.
+	 */
+	private static boolean hasWaterBeside(BlockGetter worldIn, BlockPos pos) {
+		return isWater(worldIn, pos.m_122012_()) || isWater(worldIn, pos.m_122019_()) || isWater(worldIn, pos.m_122024_()) || isWater(worldIn, pos.m_122029_());
+	}
+
+	private static boolean isWater(BlockGetter worldIn, BlockPos pos) {
+		return worldIn.m_8055_(pos).m_60713_(Blocks.f_49990_);
 	}
 
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
@@ -54,12 +74,15 @@
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		// An upper half is valid only on top of this same block in its LOWER half, so it never
 		// stands on plain ground; a lower half is tested against the block below it through
-		// m_6266_.
+		// m_6266_, which also requires water beside that block.
 		if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
 			return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
 		return m_6266_(groundState, worldIn, blockpos);
 	}
 
+	/**
+	 * Beach plant, in line with the ground test in m_6266_ that requires water beside the ground.
+	 */
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.BEACH;
 	}
